When saving a signature fails, the screen shows only a toast or dialog, and nothing records which result code came back. Unknown codes end up in a generic message and the code is lost. Each result should leave a log entry.

The handler receives the outcome of UserAccountApi.updateSignature as msg.what. It sorts that outcome into the success branch, the known failure codes (1, 1999, 2, 1005, 1006) and a default branch. Each branch resets status to 100, hides the loading view and shows a toast or dialog. Nothing is written to the log. The default branch is the weakest spot. Any code without its own case there produces the generic user_set_nickname_fail toast, and msg.what is dropped. So a new or unexpected server code cannot be told apart from an ordinary failure.

I want one debug line at the top of handleMessage. It records every result code along with the current status. Because inputnext sets status to 101 before it calls updateSignature, the line also shows any result that arrives when the screen was not waiting for one. I also want a warning in the default branch that names the unhandled code, since that is the case where the user-facing message hides the most. I prefer this to putting a log call in every case. A single line before the switch covers all branches and cannot drift out of sync when a case is added. The extra warning marks only the branch that actually loses information.

The file has no logger yet, so android.util.Log needs importing and the class needs a tag constant. "MyDetailSetSignature" fits within the platform's tag length limit. Concatenating msg.what and status is safe, and neither value is personal data. I don't log the signature text. No toast, dialog, status value or the broadcast in the success branch changes, so the test that calls inputnext behaves as before.

Take a result of 1005. Today it resets status and shows the tips_nickname_valite dialog, and leaves no trace. Afterwards it also logs "updateSignature result: what=1005, status=101". Take an unknown code of 7. Today it shows the generic failure toast. Afterwards it shows the same toast and logs both the debug line and "Unhandled updateSignature result code: 7" as a warning. A test could check that the default branch still resets status to 100 and hides the loading view.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,10 +48,15 @@
      * and the counter both read it.
      */
     static int maxSignatureLength = 36;  //个性签名最多输入字符数
+    /** Tag for diagnostics about signature submission results. */
+    private static final String TAG = "MyDetailSetSignature";
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Record every result code from updateSignature together with the current status,
+            // so a failure toast or dialog can be matched to the code that caused it.
+            Log.d(TAG, "updateSignature result: what=" + msg.what + ", status=" + status);
             switch (msg.what) {
                 case 0:
                     ToastUtil.showText(MyDetailSetSignatureActivity.this, getString(R.string.user_set_signature_success));
@@ -111,6 +117,9 @@
                     break;
 
                 default:
+                    // Codes without their own branch fall back to a generic toast that does not
+                    // show the code, so keep it in the log.
+                    Log.w(TAG, "Unhandled updateSignature result code: " + msg.what);
                     Toast.makeText(
                             MyDetailSetSignatureActivity.this,
                             getString(R.string.user_set_nickname_fail),
